A grid cell always shows every detail the anime has a value for: next air date, hour, studios, next episode and type. The only thing that hides one is a blank value. On a dense grid, or a screen where every item shares the same studio, that is clutter the code creating the cell cannot avoid. Let that code choose which of these five details a grid cell may show, each independently, including date without hour. Title and cover always stay. Details left out must be hidden, also in reused cells, and creating a cell without a choice must look exactly as today.

The holder decides visibility from the data and nothing else. If next_show is not blank, both txtdate and txtHour become visible; if studios is neither null nor empty, textView_chapter does; the episode and type labels follow the same rule with next_episode and type. The constructor takes only a parent, so whoever creates the cell has no way to say that a detail is unwanted. The only lever today is blanking the value in the model, which is wrong because the same anime may be shown elsewhere in full.

The need follows from what a grid cell is: a small box with a cover and a title, plus up to five further texts. With several columns those texts compete for very little room, and some carry no information in context, for example the studio on a screen that lists one studio's work. The holder is the right owner of the choice, since it already owns the show-or-hide decision for each view. What is missing is a second input to that decision.

I make that input a set of fields passed to the constructor. An enum nested in the holder names the five optional details, and the set says which may appear. One boolean per detail would also work, but five flags in a row are easy to mix up at the call site. A single compact switch would be shorter, yet it would fix one combination for everybody, and the studio case and the narrow column case want different ones. A set handles both and reads naturally with the in operator.

The date and the hour get separate entries even though they come from the same next_show value. They already live in two views and are split into a pair before being assigned, so treating them as one would throw away a distinction the cell already makes. A date without an hour is also the most likely request for a narrow column. The outer check on next_show stays, and inside it each half is shown or hidden on its own. If neither half is wanted the value is still split for nothing, which I accept for the sake of a simple structure.

Take an anime with two studios titled A and B. At present textView_chapter becomes visible and its text is the studios string resource filled with "A, B". With the default set the condition falls through to the same branch and gives the same text. With a set that lacks STUDIOS, the first half of the condition is already true, so the view goes to makeItGone and the list is never looked at.

For the air time, suppose the split of next_show gives "12-05, 2021" and "18:00". Today both views become visible with those texts, always together. When the set holds AIR_DATE but not AIR_HOUR, txtdate is visible with "12-05, 2021" and txtHour is gone. When next_show is blank, both are gone whatever the set says, because selecting a field permits it to appear and does not force an empty label onto the cell.

Recycling is where a careless version would go wrong. If a deselected field were simply skipped, a view could keep whatever visibility and text it had before, including the state inflated from the layout. So every path that does not show a field explicitly hides it: the two new inner branches for date and hour have their own makeItGone, and the other three reuse the gone branch they already have. That preserves the promise in the header comment that reused cells never keep old text, and I reword that comment because a blank value is no longer the only reason for hiding.

Compatibility is simple. The new parameter comes second and defaults to all the enum's values, so AnimeGridHolder(parent) still compiles and every added test on the set finds its field there. The list adapter's grid mode and the existing list test both build the holder exactly that way, so they keep today's output. Java code calling the one-argument constructor would need JvmOverloads, but the callers I know of are Kotlin, so I leave the annotation out.

The order of the operands matters a little in the conditions. For the episode and type labels I put the set test first and keep the blank check directly in the same if, so anything the compiler concludes from isEmptyBlankValue still holds inside the branch. For studios the negated test is joined with or, which means the else branch is reached only when the list is known to be non-null and non-empty, just as before.

There are limits worth knowing. The choice belongs to the holder, not to the item, so one cell applies it to each anime it is bound to. If two lists with different choices shared a recycled view pool under the same view type, cells from one could turn up in the other; that is probably not done here, but anybody who does it should give the variants distinct view types. Ad entries are unaffected, since onBind leaves those cells untouched, and so is the clearing of the cover in onRecycled.

A test should pin down the default first: a fully populated anime shows all five details with no second argument. Then an empty set should leave only title and cover, and a set with AIR_DATE alone should show the date and hide the hour. A selected field with a blank value must stay hidden. The most valuable case is reuse: binding a populated anime and then one with blank values to the same holder, with a partial set, and checking that nothing from the first remains visible.

@@ -2,9 +2,10 @@
  * Binds one anime to a grid cell. The cell shows the title, the next air date and hour, the
  * studios, the next episode number, a type label and a cover that the injected Coil loader fetches
  * asynchronously. onBind first checks the slug, and if the item is the ads entry it leaves the
- * cell untouched. Otherwise each optional view is shown only when its source value is non-blank
- * and is hidden when it is blank, so reused cells never keep old text. The cover request's
- * Disposable is kept in a field so both the next onBind and onRecycled can cancel it.
+ * cell untouched. Otherwise each optional view is shown only when its field was selected for this
+ * holder and its source value is non-blank. It is hidden in every other case, so reused cells
+ * never keep old text. The cover request's Disposable is kept in a field so both the next onBind
+ * and onRecycled can cancel it.
  */
 package com.dev.wolf.translatedmanga.ui.list.anime
 
@@ -28,7 +29,14 @@
 
 import org.koin.core.component.inject
 
-class AnimeGridHolder(parent: ViewGroup) : BaseViewHolder<Anime, AnimeHistory>(parent, R.layout.item_anime_gride) {
+/**
+ * @param shownFields the optional details this cell may show, all of them by default. A field left
+ * out stays hidden even when the anime has a value for it. Title and cover are not optional.
+ */
+class AnimeGridHolder(
+    parent: ViewGroup,
+    private val shownFields: Set<CellField> = CellField.values().toSet()
+) : BaseViewHolder<Anime, AnimeHistory>(parent, R.layout.item_anime_gride) {
 
     /**
      * Resolved lazily through Koin on first access instead of being built by the holder.
@@ -54,19 +62,24 @@
             textView_title.text = data.title
             if (!data.next_show.isEmptyBlankValue()) {
                 // Splits next_show into a date string in the given pattern and a separate time
-                // string, each shown in its own view.
+                // string. Each has its own view and its own field, so one can be shown without
+                // the other.
                 val (date, time) = data.next_show.toLocalPairDateTime(date_format = "dd-MM, yyyy")
-                txtdate.makeItVisible()
-                txtdate.text = date
-                txtHour.makeItVisible()
-                txtHour.text = time
+                if (CellField.AIR_DATE in shownFields) {
+                    txtdate.makeItVisible()
+                    txtdate.text = date
+                } else txtdate.makeItGone()
+                if (CellField.AIR_HOUR in shownFields) {
+                    txtHour.makeItVisible()
+                    txtHour.text = time
+                } else txtHour.makeItGone()
             } else {
                 txtdate.makeItGone()
                 txtHour.makeItGone()
             }
-            // Covers both a missing and an empty list; studios titled "A" and "B" become "A, B"
-            // inside the studios string resource.
-            if (data.studios.isNullOrEmpty()){
+            // Covers a field that was not selected as well as a missing or an empty list; studios
+            // titled "A" and "B" become "A, B" inside the studios string resource.
+            if (CellField.STUDIOS !in shownFields || data.studios.isNullOrEmpty()){
                 textView_chapter.makeItGone()
             }else{
                 textView_chapter.makeItVisible()
@@ -74,11 +87,11 @@
                 textView_chapter.text = context.getString(R.string.studios, studios)
             }
 
-            if (!data.next_episode.isEmptyBlankValue()){
+            if (CellField.NEXT_EPISODE in shownFields && !data.next_episode.isEmptyBlankValue()){
                 txtEpisode.makeItVisible()
                 txtEpisode.text = context.getString(R.string.episode_s, data.next_episode.getEpisodeNumber())
             } else txtEpisode.makeItGone()
-            if (!data.type.isEmptyBlankValue()){
+            if (CellField.TYPE in shownFields && !data.type.isEmptyBlankValue()){
                 txtType.makeItVisible()
                 txtType.text = data.anime_type
             } else txtType.makeItGone()
@@ -108,4 +121,31 @@
             imageView_cover.setImageDrawable(null)
         }
     }
+
+    /**
+     * Optional details of a grid cell. Selecting one only permits it to appear; it still needs a
+     * non-blank value in the bound anime.
+     */
+    enum class CellField {
+        /**
+         * Date part of the next air time.
+         */
+        AIR_DATE,
+        /**
+         * Hour part of the next air time.
+         */
+        AIR_HOUR,
+        /**
+         * Titles of the studios, joined into one line.
+         */
+        STUDIOS,
+        /**
+         * Number of the next episode.
+         */
+        NEXT_EPISODE,
+        /**
+         * Type label of the anime.
+         */
+        TYPE
+    }
 }
